Armor set bonuses are all-or-nothing today. A set counts as worn only when every listed slot passes its check, so there is no way to give a bonus for wearing, say, two of four pieces. A mod that wants partial bonuses has to register several near-identical sets, one per slot combination. We want a set to be able to say how many of its listed pieces are enough. Sets that don't ask for this must keep needing every piece. Callers should also be able to ask how many pieces of a registered bonus a player has on, for example to show progress toward it.

Right now `ArmorSet.isWornBy` streams the requirement entries and calls `allMatch`, testing each listed slot's stack with its predicate. The javadoc above it states the rule: every listed slot must pass. `isActive` reuses that test for a single id. The class javadoc says the active callback runs while the complete set is worn and the inactive one runs otherwise. So the only question the helper can answer is "is the whole set on?"

That is the gap. A four-piece set that should reward two pieces cannot be expressed with one registration. The only workaround is registering one set for every pair of slots, each with a unique id. That means six sets for two-of-four, and they all fire their own active and inactive callbacks. It is clumsy, and the callbacks would overlap whenever a player wears three or four pieces.

The fix that fits the existing design is a per-set threshold. The set still lists which slot needs which item or tag. On top of that it carries a required piece count, and it counts as worn when at least that many listed slots pass. I want this on `ArmorSet`, not on the registration. The worn test lives in `ArmorSet`, and `isActive` and the tick callbacks already depend on it, so all of them pick up the threshold with no further work.

I considered making `allMatch` configurable with a boolean "any piece" mode. That only covers one and all, and a count covers both plus everything in between. I also considered a second registration with its own callbacks for partial sets. That would duplicate the registry logic, and it still would not answer "how many pieces" for anyone else.

I split the worn test in two. `countWornBy` filters the entries by their predicate and counts them, cast to int. There can be at most as many entries as armor slots, so the cast is safe. `isWornBy` becomes `countWornBy(entity) >= requiredPieces`. `countWornBy` is public, and so is a static `wornPieces(id, entity)` on the helper that mirrors `isActive`. It looks up the bonus by id and returns 0 for an unknown id, just as `isActive` returns false. A tooltip or HUD can then show progress like "2/4". For the denominator I also expose `requiredPieces()` and `pieceCount()` on `ArmorSet`.

The builder gets `requirePieces(int count)`. It rejects counts below 1 right away with an `IllegalArgumentException`, since a threshold of zero would make the set match every entity. That is the same trap `build()` already guards against for an empty requirement map. A count larger than the number of listed slots can only be caught once all `require`/`requireTag` calls are done. So `build()` checks it and throws an `IllegalStateException` with both numbers in the message, next to the existing empty-set check. Inside the builder, 0 is a private sentinel for "not set". `requirePieces` can never store 0, so the sentinel cannot collide with a real value. `build()` resolves the sentinel to `requirements.size()`.

Compatibility is the main constraint. The existing registrations all build sets with `require` calls and never call the new method. For them the threshold resolves to the full size of the map. "Count of passing entries >= number of entries" is exactly `allMatch`, so those sets behave as before. The one behavioral difference is that counting does not short-circuit the way `allMatch` does. Every listed slot's predicate now runs even after one has failed. The `require` predicate calls `item.get()` on every test, as its javadoc notes, and that was already per-tick work. For at most four slots I am comfortable with that. The builder's map is an `EnumMap` with one entry per slot, and `Map.copyOf` keeps that size. So the size the threshold is resolved against in `build()` matches the size of the copied map in the set.

The comments need to follow the code. The `isWornBy` javadoc currently says every listed slot must pass. That becomes "at least `requiredPieces` of the listed slots, by default every one". The class javadoc's "runs while the complete set is worn" gets qualified the same way. The file header says `isActive` answers the worn test for a single id, and I extend that sentence to mention `wornPieces`. The constructor comment about copying the builder's map stays true. The threshold is a plain int that is copied too, so later builder calls still cannot change a built set.

Consider a concrete example: a set listing HEAD, CHEST, LEGS and FEET with `requirePieces(2)`. A player wearing the right helmet and chestplate and nothing else gets `countWornBy` = 2 and `isWornBy` true, so the active callback would fire. Today that player, against the same four requirements, gets `allMatch` false and the inactive callback. The same player against a set built without `requirePieces` gets a count of 2 against a threshold of 4. `isWornBy` is false, matching today's result.

A second example is the error paths. `armorSet().require(HEAD, x).requirePieces(3).build()` lists one slot but asks for three. `build()` throws `IllegalStateException` with "Armor set requires 3 pieces but lists only 1". `requirePieces(0)` or a negative count throws `IllegalArgumentException` as soon as it is called. Calling `requirePieces` before the `require` calls is fine, because the upper bound is only checked in `build()`. Calling it twice keeps the last value, consistent with how repeated `require` for one slot keeps the last check.

Tests should pin down a few things. A set without `requirePieces` is worn only with every piece on, including the three-of-four case, which must stay false. With `requirePieces(2)`, two and three pieces count as worn and one does not. `countWornBy` ignores unlisted slots even when they hold armor. `wornPieces` returns 0 for an unregistered id. And both new exceptions should be checked: the below-1 count in `requirePieces` and the too-large count in `build()`.

Nothing else in the file needs to change. `register` still checks for duplicate ids and stores the set unchanged. The tick path and `isActive` reach the threshold only through `isWornBy`. The event handler that calls `tick` and the existing registrations compile and behave as they do now.

@@ -3,7 +3,7 @@
  * of each one to run. Sets are built with the nested builder, which maps armor slots to item or
  * tag checks, and are then registered under a unique id. A caller invokes tick for a player, and
  * each registered bonus fires exactly one of its two callbacks, in registration order. isActive
- * answers the same worn test for a single id.
+ * answers the same worn test for a single id, and wornPieces counts how many of its pieces are on.
  */
 package com.jallalia.summonity.player;
 
@@ -26,9 +26,10 @@
 /**
  * Compact registry helper for full-armor bonuses.
  *
- * A bonus is described by a required item or tag for each armor slot. Its
- * active tick callback runs while the complete set is worn, and its inactive
- * tick callback runs while it is not.
+ * A bonus is described by a required item or tag for each armor slot. By
+ * default its active tick callback runs while the complete set is worn, and
+ * its inactive tick callback runs while it is not. A set may instead ask for
+ * only a minimum number of its pieces, for partial bonuses.
  */
 public final class ArmorSetBonusHelper {
 
@@ -72,6 +73,18 @@
                 .orElse(false);
     }
 
+    /**
+     * Counts how many pieces of the given bonus are worn. An id that was never registered yields
+     * 0 rather than an error.
+     */
+    public static int wornPieces(String id, LivingEntity entity) {
+        return BONUSES.stream()
+                .filter(bonus -> bonus.id().equals(id))
+                .findFirst()
+                .map(bonus -> bonus.armorSet().countWornBy(entity))
+                .orElse(0);
+    }
+
     public static void tick(ServerPlayer player) {
         for (SetBonus bonus : BONUSES) {
             if (bonus.armorSet().isWornBy(player)) {
@@ -92,27 +105,67 @@
 
     public static final class ArmorSet {
         private final Map<EquipmentSlot, Predicate<ItemStack>> requirements;
-
-        private ArmorSet(Map<EquipmentSlot, Predicate<ItemStack>> requirements) {
+        private final int requiredPieces;
+
+        private ArmorSet(Map<EquipmentSlot, Predicate<ItemStack>> requirements, int requiredPieces) {
             // The builder's map is copied here, so later builder calls cannot change a set that
             // has already been built.
             this.requirements = Map.copyOf(requirements);
+            this.requiredPieces = requiredPieces;
+        }
+
+        /**
+         * The number of listed slots that must pass for the set to count as worn.
+         */
+        public int requiredPieces() {
+            return requiredPieces;
+        }
+
+        /**
+         * The number of slots listed in the requirements.
+         */
+        public int pieceCount() {
+            return requirements.size();
         }
 
         /**
          * Only slots named in the requirements are checked, so any other slot can hold anything.
-         * Every listed slot must pass for the set to count as worn.
+         * At least requiredPieces of the listed slots must pass for the set to count as worn; by
+         * default that is every listed slot.
          */
         public boolean isWornBy(LivingEntity entity) {
-            return requirements.entrySet().stream()
-                    .allMatch(entry -> entry.getValue().test(entity.m_6844_(entry.getKey())));
+            return countWornBy(entity) >= requiredPieces;
+        }
+
+        /**
+         * Counts the listed slots whose check passes. Unlisted slots never count.
+         */
+        public int countWornBy(LivingEntity entity) {
+            return (int) requirements.entrySet().stream()
+                    .filter(entry -> entry.getValue().test(entity.m_6844_(entry.getKey())))
+                    .count();
         }
 
         public static final class Builder {
             private final EnumMap<EquipmentSlot, Predicate<ItemStack>> requirements =
                     new EnumMap<>(EquipmentSlot.class);
+            // 0 means every listed slot is required.
+            private int requiredPieces;
 
             private Builder() {
+            }
+
+            /**
+             * Lets the set count as worn once at least the given number of its listed pieces are
+             * worn. Without this call every listed piece is needed. The count is checked against
+             * the listed slots when the set is built.
+             */
+            public Builder requirePieces(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("Required piece count must be at least 1: " + count);
+                }
+                requiredPieces = count;
+                return this;
             }
 
             /**
@@ -143,7 +196,11 @@
                 if (requirements.isEmpty()) {
                     throw new IllegalStateException("Armor set must require at least one item");
                 }
-                return new ArmorSet(requirements);
+                if (requiredPieces > requirements.size()) {
+                    throw new IllegalStateException("Armor set requires " + requiredPieces
+                            + " pieces but lists only " + requirements.size());
+                }
+                return new ArmorSet(requirements, requiredPieces == 0 ? requirements.size() : requiredPieces);
             }
         }
     }
